If the system kills the app's process while the capture sheet is open, coming back to the app crashes. The sheet keeps its listener in state that Android saves and restores, and a listener written inline by the screen that opens the sheet cannot be rebuilt from that state. Returning to the app must not crash. A sheet that the system recreates, after a process kill or a configuration change, should close by itself, because nobody is left to receive the choice. Opening the sheet normally, with or without a listener, must work as it does today, and existing listener implementations must still compile.

The sheet gets its listener by a detour. newInstance puts it into a Bundle under the key "listener" and sets that Bundle as the fragment arguments, and onCreate takes it out again with getParcelable. While one process lives this looks harmless, because the Bundle just holds a reference and the same object comes back. But fragment arguments belong to what the fragment manager saves, so the listener becomes part of the saved state of whatever screen has the sheet open.

That goes wrong once the state is really written to a Parcel and read back, which happens when the app is in the background and its process is killed. Reading a Parcelable back needs a static CREATOR on its class. FragmentEditDescriptions passes an anonymous CaptureDialogListener to newInstance, and such a class has probably no CREATOR; the interface certainly does not ask for one. Writing succeeds, since only the class name and whatever writeToParcel emits are stored. Reading fails with a BadParcelableException, and it fails inside onCreate, so the user returns to a crash.

Adding a CREATOR would not be a cure. A listener of this sort is useful because it refers to the live screen that opened the sheet, and that reference cannot be written to a Parcel. Even a listener that unparcelled cleanly would be a new object with no link to the recreated screen. Catching the exception around getParcelable would only hide the symptom and leave the listener in the saved state. The listener should therefore not be in the arguments at all, and newInstance can assign it straight to mCaptureDialogListener, which is a private field of the same class and so within reach of the static method.

This leaves the recreated sheet to deal with. The fragment manager rebuilds the fragment through its no-argument constructor, not through newInstance, so the field is null. If I stopped there, the crash would be gone but the user would see two options that do nothing except close the sheet. It is more honest to close it at once and let the user open a fresh one from the screen, which supplies a working listener. In onCreate I test that savedInstanceState is non-null and the listener is null, and then call dismissAllowingStateLoss. The variant that tolerates state loss suits a moment when the screen is still being restored. The removal it requests is queued rather than run on the spot, so it is safe to ask for it from a lifecycle callback.

Both halves of that condition matter. A null listener alone is not proof of a recreated sheet, because newInstance accepts null today and gives a sheet that opens anyway. Closing on null alone would make that sheet vanish as soon as it is shown. The saved state is what separates the two cases: it is null when a sheet is first created and non-null when the system restores one.

Take a sheet opened with an anonymous listener whose process is then killed. On return, savedInstanceState is non-null and getArguments() is non-null, so the present onCreate calls getParcelable("listener") and throws. Under the new lines nothing is unparcelled, mCaptureDialogListener is null, the condition is true and the sheet closes. Now take a first opening with the same listener. savedInstanceState is null; today the field is filled from the arguments, and afterwards it already holds the same object from newInstance, so the condition is false and the sheet stays open.

A configuration change such as rotation also behaves differently, and the opener will notice. Today the recreated sheet probably gets the old listener object back, because the Bundle is handed over in memory, and that object still points at the destroyed screen. A choice made there goes to the wrong instance. Afterwards the sheet closes on recreation. The same would apply to a listener that did provide a CREATOR: it would no longer be restored, which I accept for the reason above.

CaptureDialogListener has to go on extending Parcelable even though the sheet no longer needs it. Existing implementations override describeContents and writeToParcel, very likely with @Override, and dropping the supertype would break their compilation. The signature of newInstance also stays. Two side effects remain: the sheet no longer causes writeToParcel to be called, and getArguments() on a new sheet returns null, so it is worth checking that no other code reads that Bundle. The comments describing the route through the arguments need rewriting, because they would otherwise be false.

A test should open the sheet with a listener that has no CREATOR, push the saved state through a real Parcel, restore it, and check that nothing throws and the sheet is gone. Recreating the screen within one process would not reproduce the crash, since nothing is parcelled there, though it should also end with the sheet closed. Two more cases guard the normal path: a first opening where each option reaches its listener method, and a first opening with null where the sheet stays up until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two ways to capture text, from the camera or from the gallery, which
- * reports the choice to a listener and then closes. The listener travels in the fragment arguments
- * as a Parcelable, so it reaches the sheet only through newInstance; onCreate reads it back, and
- * each option's click handler calls it when present.
+ * reports the choice to a listener and then closes. The listener is held in memory only and never
+ * enters the fragment's saved state, so it reaches the sheet only through newInstance. A sheet
+ * that the system recreates has no listener to report to, and onCreate closes it; in any other
+ * sheet, each option's click handler calls the listener when present.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -17,21 +18,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CaptureTextBottomSheetFragment extends BottomSheetDialogFragment {
+    // Set by newInstance alone. Null when the caller passed null, and also when the system has
+    // recreated the sheet through the no-argument constructor.
     private CaptureDialogListener mCaptureDialogListener;
 
     private LinearLayout linearLayoutFromCamera;
     private LinearLayout linearLayoutFromGallery;
 
     /**
-     * Stores the listener under the key that onCreate reads; the interface extends Parcelable
-     * because putParcelable needs it.
+     * Hands the listener to the sheet directly. It must stay out of the fragment arguments: those
+     * are saved with the fragment, and a listener without a CREATOR, such as an anonymous class,
+     * makes the app crash when they are read back after the process was killed.
      */
     public static CaptureTextBottomSheetFragment newInstance(CaptureDialogListener listener) {
         CaptureTextBottomSheetFragment fragment = new CaptureTextBottomSheetFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelable("listener", listener);
-        fragment.setArguments(args);
+        fragment.mCaptureDialogListener = listener;
 
         return fragment;
     }
@@ -39,8 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCaptureDialogListener = getArguments().getParcelable("listener");
+        // A sheet restored from saved state did not come from newInstance, so nobody would receive
+        // the choice. Close it, and let the user open a new one from the screen. A sheet that is
+        // opened for the first time with a null listener has no saved state and stays open.
+        boolean restored = savedInstanceState != null;
+        if (restored && mCaptureDialogListener == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -76,7 +81,12 @@
 
     /**
      * Implemented by whoever opens the sheet; each click calls one method, then the sheet is
-     * dismissed.
+     * dismissed. A listener serves only the sheet it was passed to: once the system recreates that
+     * sheet, for example after a rotation, the sheet closes without calling it.
+     *
+     * The interface extends Parcelable only so that existing implementations, which override its
+     * methods, still compile. The sheet never writes a listener to a Parcel, and implementations
+     * need no CREATOR.
      */
     public interface CaptureDialogListener extends Parcelable {
         void onSelectCaptureFromCamera();
